Two kinds of bank request depend on their parameters: the sub-option (province) lists loaded with a parameter map, and photo uploads for a given file. The manager keeps one caller per kind and sends every result to the newest caller. So an older request that finishes late still reaches the newer caller. An outdated province list can overwrite the current one, and a photo path, or an upload failure, can reach a screen that uploaded a different photo. For these two kinds, only the latest request's result, success or failure, should be delivered.

Today every request method does two things: it stores the caller's callback in the field for that kind, then submits a task built with `this` as the task's callback. The overrides forward whatever arrives to whichever callback is stored at that moment. The class comment states the consequence: a second request of the same kind replaces the first caller, and both results go to the newer callback. For kinds without parameters, such as `fetchCards` or `loadBankList`, that is harmless, because any answer is as good as the next. For `loadSubOptions` and `loadForm` the answer depends on what was asked (`paramMap` in one case, `realPath` and `usage` in the other). An answer to an earlier question handed to a later caller is simply wrong.

Here is a concrete case. `loadSubOptions` is called with a map for one province and, before that finishes, with a map for another. If the second `BankListTask` answers first, `onProvinces` receives the second list. When the first task answers later, `onSubOptions` forwards the first list to the same stored `subOptionView`, so `onProvinces` now shows the stale list. The photo case is worse because `loadForm` has two unrelated users: the bank photo screen and the H5 image module both reach this one singleton through their own view models. If the H5 module uploads a photo and the bank screen then uploads another, the first upload's returned path arrives at the bank screen's `onStringResult` as if it were the bank screen's own photo.

The fix I want is to tag each request of these two kinds with a number and forward a result only while that number is still the latest for its kind. Two `AtomicInteger` counters, one per kind, do this. The request method calls `incrementAndGet` and keeps the value in a final local. The task is built with a small anonymous callback instead of `this`. That callback compares its number with the counter's current value and, if they match, calls `BankDataManager.this.onSubOptions` (or the failure method, or the photo equivalents). The existing overrides therefore stay the single place that forwards to the stored view. The null checks, the field handling and the comment about callbacks never being cleared all remain true unchanged.

The design of the file suggests another approach: route each result to the caller that asked for it by capturing that caller in the adapter. I am not taking it. The manager's contract is one caller per kind, and a superseded caller has already been replaced in its field. Delivering to it would reverse that contract for two kinds only, and would send answers to screens that may have moved on. Dropping the stale result is strictly better than today for the newer caller, who no longer receives a wrong answer. It is no worse for the older caller, who was not going to hear anything anyway.

Failures follow the same rule. Under the new code, if the superseded request fails, its code and message are dropped rather than shown to a screen whose own request may still succeed. If the latest request fails, its failure is forwarded exactly as before. A single request with nothing overlapping it behaves as it does now. Its number equals the counter, so success reaches `onProvinces` or `onStringResult`, and failure reaches `onProvincesFailed` or `onStringResultFailed`.

One small window remains. A newer request can start between the comparison and the forward, and then the older result still slips through to the newer callback. That is the present behaviour, narrowed from the whole duration of the task to a few instructions. Closing it fully would need a lock held while calling into screen code, and I do not want that here. Counter overflow after two billion requests wraps around, but the comparison is plain equality, so it keeps working.

I am leaving the other kinds alone. Card and bank lists take no parameters, so an older answer is as valid as a newer one. The SMS send and validate steps are probably driven one at a time from the verify-code screen, so leaving them as they are keeps this change focused on the two kinds with a visible defect.

The adapters implement `BankListTask.Callback` and `PhotoUploadTask.PhotoUploadCallback` with the same two methods each that the manager already overrides for them. The existing comments tie `BankListTask` to SubOption results and the upload to `onPhotoUploaded`, so these interfaces probably declare exactly those pairs; the compiler will confirm it. The class keeps implementing both interfaces, since its overrides are still what the adapters call. Nothing that callers pass changes: `loadSubOptions` and `loadForm` keep their signatures, and every `BankViewModel` call still compiles.

Some text has to follow the code. The class comment claims every task is built with this manager as its callback and that both results always go to the newer caller; neither is true for these two kinds any more. The doc comments on `loadSubOptions` and `loadForm` should also say that superseded results are dropped. The one new import is `java.util.concurrent.atomic.AtomicInteger`. I am using explicit `final` locals and anonymous classes to match the file's style.

A test should start two sub-option requests, let the second finish, then let the first finish. It should assert that `onProvinces` saw only the second list, and likewise that `onProvincesFailed` is not called for a failing superseded request. The same two checks apply to photo uploads through `onStringResult` and `onStringResultFailed`. A final check should show that one lone request still delivers both its success and its failure.

@@ -1,11 +1,14 @@
 /*
  * Process-wide broker between the bank screens and the background request tasks. Each public
  * request method stores the caller's callback in a field kept for that kind of request. It then
- * builds the matching task with this manager as the task's callback and hands it to the shared
+ * builds the matching task with this manager as the task's callback, or for sub-option lists and
+ * photo uploads with a small callback that passes back to this manager, and hands it to the shared
  * executor. When a task reports back, the matching override forwards the result, or the failure
  * code and message, to whichever callback is stored at that moment, and does nothing if none is.
- * Since there is one field per kind, a second request of the same kind replaces the first caller,
- * and both results go to the newer callback.
+ * Since there is one field per kind, a second request of the same kind replaces the first caller.
+ * For most kinds both results then go to the newer callback. Sub-option lists and photo uploads
+ * depend on their parameters, so for those two kinds only the result of the latest request is
+ * forwarded and the result of a superseded request is dropped.
  */
 package com.torderel.saturn.bank;
 
@@ -22,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BankDataManager implements BankListTask.Callback, BankCardTask.Callback, SupportedBankTask.Callback, SmsSendTask.SmsSendCallback, BankCardChangeTask.BankCardChangeCallback, PhotoUploadTask.PhotoUploadCallback, PasswordCheckTask.PasswordCheckCallback, SmsValidateTask.SmsValidateCallback {
 
@@ -41,6 +45,13 @@
     private BankViewModel.StatusCallback modifyView;
 
     /**
+     * Numbers each sub-option and photo upload request. A task's result is forwarded only while
+     * the number it was started with is still the latest for its kind.
+     */
+    private final AtomicInteger subOptionRequests = new AtomicInteger();
+    private final AtomicInteger photoUploadRequests = new AtomicInteger();
+
+    /**
      * volatile lets the double-checked lock in getInstance see a fully built instance. The second
      * null check inside the lock stops two threads that both passed the first check from creating
      * two managers.
@@ -107,21 +118,54 @@
     }
 
     /**
-     * Runs BankListTask with paramMap; its SubOption results reach the callback's onProvinces.
+     * Runs BankListTask with paramMap; its SubOption results reach the callback's onProvinces
+     * through onSubOptions, unless a newer sub-option request has started in the meantime, in
+     * which case they are dropped so an older list never replaces a newer one.
      */
     public void loadSubOptions(BankViewModel.ProvinceListCallback subOptionView, Map<String, String> paramMap) {
         this.subOptionView = subOptionView;
-        BankListTask task = new BankListTask(paramMap, this);
+        final int request = subOptionRequests.incrementAndGet();
+        BankListTask task = new BankListTask(paramMap, new BankListTask.Callback() {
+            @Override
+            public void onSubOptions(List<SubOption> subOptions) {
+                if (request == subOptionRequests.get()) {
+                    BankDataManager.this.onSubOptions(subOptions);
+                }
+            }
+
+            @Override
+            public void onSubOptionsFailed(String code, String msg) {
+                if (request == subOptionRequests.get()) {
+                    BankDataManager.this.onSubOptionsFailed(code, msg);
+                }
+            }
+        });
         executor.execute(task);
     }
 
     /**
      * Uploads the photo at realPath for the given usage; the returned path comes back as a string
-     * through onPhotoUploaded.
+     * through onPhotoUploaded. If another upload starts before this one reports back, this
+     * upload's result is dropped so its path never reaches the newer caller.
      */
     public void loadForm(BankViewModel.StringResultCallback strResultCallback, String realPath, String usage) {
         this.formView = strResultCallback;
-        PhotoUploadTask task = new PhotoUploadTask(realPath, usage, this);
+        final int request = photoUploadRequests.incrementAndGet();
+        PhotoUploadTask task = new PhotoUploadTask(realPath, usage, new PhotoUploadTask.PhotoUploadCallback() {
+            @Override
+            public void onPhotoUploaded(String path) {
+                if (request == photoUploadRequests.get()) {
+                    BankDataManager.this.onPhotoUploaded(path);
+                }
+            }
+
+            @Override
+            public void onPhotoUploadFailed(String error, String msg) {
+                if (request == photoUploadRequests.get()) {
+                    BankDataManager.this.onPhotoUploadFailed(error, msg);
+                }
+            }
+        });
         executor.execute(task);
     }
 
